When the upgrade value from DeviceFeature is 0, mirroring statistics are still polled and the network delay is still sampled on every fifth pass, but the session's cast lag callback never hears about it. Only the other mode reports lag. An app that registers a lag callback therefore gets nothing on devices that run the sampling mode, with no sign of why. Lag listeners should get fresh network delay readings in both modes, under the same rules the other mode already uses. The existing saving, sampling and fps reporting must not change.

The poller runs once a second. After the fps handling it splits on DeviceFeature.getUpgradeValue(). When that value is non-zero, it reads player.getDelay(0) into controller.netDelay on every pass. It saves the value through controller.preference.saveNetDelay only when it is above 0 and not above 60 * 1000, and it logs "invalid net delay" when the value is larger. It then builds an ICastLagCallback.CastLag with that delay and hands it to Session.getInstance().castLagCallback if one is set. When the value is 0, it reads both delays only when controller.pollCount % 5 == 0, feeds them to controller.videoInfo.addSample, and applies the same save-or-warn rule. That branch never touches the lag callback.

So the gap is plain. The lag callback is a session-level hook, and nothing suggests it is meant only for one device mode. Yet in the sampling mode it stays silent for the whole mirror session while a perfectly good network delay is read every fifth pass. The header comment even describes the split as "the network delay on every pass with a lag callback, or both delays on every fifth pass", which records the asymmetry rather than a reason for it.

I want the sampling branch to report to the lag callback whenever it takes a fresh sample. I do not want it to report on every pass with a stale value. Repeating the last sampled delay four times between samples would make listeners believe they are seeing live readings when they are not. It would also mean calling back with whatever netDelay held before the first sample. Reporting only on passes where getDelay(0) was actually called keeps the meaning of each callback the same in both modes: this is a new reading.

The save-or-warn block is now written out twice, word for word, apart from indentation. The callback construction would become a second copy too if I pasted it into the sampling branch. Rather than grow the duplication, I pull both into two private helpers on the poller. One is saveNetDelayIfValid, which keeps the exact existing rule: save when 1 to 60000 inclusive, warn when larger, do nothing at 0 or below. The other is notifyLag, which builds the CastLag from controller.netDelay and calls onLag when a callback is registered. Both read controller.netDelay directly, so I do not have to restate its type in a parameter. They run right after the field is assigned in each branch. The upgrade branch keeps its order of save first, then notify. The sampling branch keeps addSample, then save, and adds notify last.

I considered moving the callback out of the branches to a single spot after the if/else. That would fire it on every pass in the sampling mode, which is the stale-value problem above. It would also need an extra flag to say whether a sample was taken. Calling the helper inside each branch is simpler and says exactly when reporting happens.

The out-of-range handling stays consistent on purpose. The upgrade branch already passes 0 and values above 60000 to the callback even though it refuses to save them, and its comment says so. The sampling branch follows the same rule, so a listener sees the raw reading in both modes, and only persistence is filtered. I rewrite the upgrade-mode comment slightly so it still reads correctly next to the shorter code. I also replace the terse "sample delays every fifth poll" note with one that says the sample is saved and reported under the same rules. Finally I correct the class header so it no longer ties the lag callback to one mode.

Take a device in the sampling mode where getDelay(0) returns 120. Today, on pass 5, the value goes into addSample and is saved, and the callback gets nothing. With the change, the same happens and the callback also receives a CastLag with delay 120. On pass 3 neither version calls the callback, because no sample is taken. If getDelay(0) returns 70000 on pass 10, both versions log the warning and skip saving, and the new code also passes 70000 to the callback. That is exactly what the upgrade branch does today for the same value.

Nothing else observable moves. The fps listener, the report tracker and the tip view are untouched. pollCount still rises only on passes that reach a MirrorPlayer. The early returns still end the loop, and the repost after 1000 ms is unchanged. In the upgrade mode the sequence of save, warning and callback is identical to today, just routed through the helpers. The ICastLagCallback and Session imports stay in use inside notifyLag. PlayController only constructs the poller with itself and posts it, so the new private methods do not affect it.

One thing still has to be checked: whether any existing castLagCallback implementation assumes it is called about once per second. In the sampling mode it will now be called about once every five seconds. That seems like the natural pace for that mode, and it is still better than never. I leave the sampling rate alone rather than tune it for the callback.

A test should use a fake MirrorPlayer and a recording lag callback, with the upgrade value forced to 0, and run the poller six times. It should assert that the callback fires once, on the fifth run, with the delay returned by getDelay(0). It should assert that the preference saved that value only when it was between 1 and 60000. A second case with a value of 0 should show a callback with delay 0 and no save. The existing upgrade-mode behaviour of one callback per pass should be pinned as well, so the refactor through the helpers cannot drift.

@@ -2,9 +2,10 @@
  * Polls mirroring statistics once a second and reposts itself on the controller handler after each
  * full pass. Each pass reads fps from the MirrorPlayer and passes it to the session fps listener,
  * the report tracker and, when enabled, the mirror tip view. It then reads delays in one of two
- * ways, chosen by DeviceFeature.getUpgradeValue: either the network delay on every pass with a lag
- * callback, or both delays on every fifth pass into MirrorDelayCalculator. pollCount, netDelay,
- * decodeDelay and videoInfo live on PlayController.
+ * ways, chosen by DeviceFeature.getUpgradeValue: either the network delay on every pass, or both
+ * delays on every fifth pass into MirrorDelayCalculator. Every fresh network delay reading, in
+ * either mode, is passed to the session cast lag callback. pollCount, netDelay, decodeDelay and
+ * videoInfo live on PlayController.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -53,38 +54,22 @@
             controller.videoInfo = new MirrorDelayCalculator();
         }
 
-        // In this mode the network delay is read on every pass and saved only when it is between 1
-        // and 60000 inclusive. The lag callback still receives the value when it is 0 or out of
-        // range.
+        // In this mode the network delay is read on every pass. It is saved only when it is between
+        // 1 and 60000 inclusive, but the lag callback still receives the value when it is 0 or out
+        // of range.
         if (DeviceFeature.getUpgradeValue() != 0) {
             controller.netDelay = player.getDelay(0);
-            if (controller.netDelay > 0) {
-                if (controller.netDelay > 60 * 1000) {
-                    SinkLog.w(PlayController.TAG, "invalid net delay " + controller.netDelay);
-                } else {
-                    controller.preference.saveNetDelay(controller.netDelay);
-                }
-            }
-
-            ICastLagCallback callback = Session.getInstance().castLagCallback;
-            if (callback != null) {
-                ICastLagCallback.CastLag lag = new ICastLagCallback.CastLag();
-                lag.delay = controller.netDelay;
-                callback.onLag(lag);
-            }
+            saveNetDelayIfValid();
+            notifyLag();
         } else {
-            // sample delays every fifth poll
+            // Sample delays every fifth poll. The sampled network delay is saved and reported to the
+            // lag callback under the same rules as above; passes without a sample report nothing.
             if (controller.pollCount % 5 == 0) {
                 controller.netDelay = player.getDelay(0);
                 controller.decodeDelay = player.getDelay(1);
                 controller.videoInfo.addSample(controller.netDelay, controller.decodeDelay);
-                if (controller.netDelay > 0) {
-                    if (controller.netDelay > 60 * 1000) {
-                        SinkLog.w(PlayController.TAG, "invalid net delay " + controller.netDelay);
-                    } else {
-                        controller.preference.saveNetDelay(controller.netDelay);
-                    }
-                }
+                saveNetDelayIfValid();
+                notifyLag();
             }
         }
 
@@ -92,4 +77,30 @@
         // the handler stops it.
         controller.handler.postDelayed(this, 1000);
     }
+
+    /**
+     * Saves controller.netDelay when it is between 1 and 60000 inclusive. Larger values are logged
+     * and not saved; values of 0 or below are ignored.
+     */
+    private void saveNetDelayIfValid() {
+        if (controller.netDelay > 0) {
+            if (controller.netDelay > 60 * 1000) {
+                SinkLog.w(PlayController.TAG, "invalid net delay " + controller.netDelay);
+            } else {
+                controller.preference.saveNetDelay(controller.netDelay);
+            }
+        }
+    }
+
+    /**
+     * Passes controller.netDelay, unfiltered, to the session cast lag callback when one is set.
+     */
+    private void notifyLag() {
+        ICastLagCallback callback = Session.getInstance().castLagCallback;
+        if (callback != null) {
+            ICastLagCallback.CastLag lag = new ICastLagCallback.CastLag();
+            lag.delay = controller.netDelay;
+            callback.onLag(lag);
+        }
+    }
 }
